The back key on the blacklist screen is always swallowed. Coming from the "mine" tab (mode 0), pressing the system back key does nothing, and the only way out is the title-bar arrow. That feels broken for an ordinary page. In mode 1, where leaving is meant to close the app, nothing tells the user how to get out except that arrow.

Wanted: outside mode 1, the back key closes the screen normally. In mode 1, a first back press shows a short "press again to exit" hint, and a second press soon after exits the same way the title-bar button does.

Right now `onBackPressed` is an empty override with the comment "disable back". The file header says the same: the system back key does nothing on this screen. That is applied to every mode, even though the mode extra already distinguishes two quite different situations. In mode 1 the title-bar back button kills the process through `MobclickAgent.onKillProcess` and `System.exit(0)`. In any other mode that button keeps whatever behaviour `initTitleBar` gives it, which is probably a plain finish. The hardware back key ignores this split and simply does nothing.

For mode 0 this is plainly awkward. `MineFragment` launches the screen with 0, so it is a normal page pushed on top of the main UI. The user expects back to return there and instead gets no reaction. The empty override most likely exists for the flows that launch with 1. `LoginSpActivity` and `WXAuthActivity` do, and so does `LoginActivity`, because `RESULT_FIRST_USER` is 1 on Android. There is nothing underneath those flows to return to, so a plain finish would drop the user somewhere meaningless. Disabling back was the blunt way to avoid that, and mode 0 was caught by it as a side effect.

I want back handling to follow the mode, as the title-bar button already does. In any mode other than 1, `onBackPressed` calls `super.onBackPressed()` and the activity closes like any other page. In mode 1, the first press records the time and shows a short toast asking for a second press. A second press inside a fixed window runs the same exit path as the title-bar button. A press after the window has passed counts as a new first press.

Two simpler designs are suggested by the code, and I am rejecting both. One is to let back in mode 1 exit immediately. That is one accidental tap away from killing the process in the middle of the login flow, which is exactly what the empty override was guarding against. The other is to keep back disabled in mode 1 and only enable it in mode 0. That fixes the mode-0 annoyance but leaves mode 1 with a key that silently does nothing. The double-press pattern is familiar to users and keeps the safety, while still giving the key a visible effect.

To do this, the mode can no longer be a local variable in `onCreate`. I am turning it into a field that `onCreate` assigns from the same `getIntExtra(EXTRA_MODE, 0)` call, so the default stays 0 and the comment about skipping the mode-1 branch stays true. I am also naming the magic 1 as a public constant, `MODE_EXIT_APP`. Existing callers pass literals or `RESULT_FIRST_USER`, and those keep working because the value does not change. The new constant only gives the check inside this class a readable name. The Javadoc on `EXTRA_MODE` currently says only the value 1 changes the title-bar back button. It has to say that 1 now governs the system back key as well.

The exit sequence currently lives inline in the anonymous click listener. Once the back key needs it too, copying three lines plus their comment would risk the two paths drifting apart. For example, someone could later drop the analytics call from one of them. So I am moving it into a private `exitApp()` method with the existing comments kept. The click listener calls that method, and the mode-1 branch of `onBackPressed` calls it on the confirming press. The order stays as it is: `MobclickAgent.onKillProcess` runs before `System.exit(0)` so the session is recorded.

For the timing I am using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock between two presses. The window is a private constant of 2000 ms, which is a common choice for this pattern. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. The zero test treats "no hint shown yet" separately, so the very first press can never exit even if `elapsedRealtime` happens to be small. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

A concrete run in mode 1 shows the behaviour. Say the first press arrives at an uptime of 10000 ms. `lastBackPressTime` is 0, so the press stores 10000 and shows the hint. Today that press would do nothing at all. If the second press comes at 11500, the difference is 1500, which is less than 2000, so `exitApp()` runs and the process ends. If it comes at 13000 instead, the difference of 3000 fails the test, `lastBackPressTime` becomes 13000, and the hint appears again. In mode 0, or with any value other than 1, a single press now finishes the activity where today it is ignored.

The hint text has no string resource. I am not adding one from here, so I am hardcoding a short Chinese message, consistent with the Chinese comments already in this class. I keep the `Toast` in a field. Repeated first presses can then cancel the previous toast instead of queuing several copies, and `onDestroy` can cancel it so it does not linger over the next screen. In mode 0 the toast is never created, so that cancel is guarded by a null check. `onDestroy` still hands control back to the presenter with `presenter.onAction()` as before.

Other things are deliberately left untouched. The refresh and load-more wiring, the adapter updates, `clearList`, `showFirstPage` and the first refresh in `onCreate` are unrelated to navigation. The title-bar button in mode 0 is still left to `initTitleBar`. I am also not adding special handling for a back press while the refresh header is open. The header closes on its own when the presenter calls `stopRefresh` or `finishLoading`, and finishing the activity mid-request is already covered by the presenter cleanup in `onDestroy`.

One compatibility point needs care. A test launches the screen with mode 1 and opens it as the next activity. Whatever that test checks after launch, a single back press in mode 1 still leaves the screen open; the only new visible effect is the hint. The exit only happens on a second press within the window, which a test that never pressed back cannot trigger. That test probably does not press back twice in quick succession, but it is worth checking.

A test for this should pin down four things. First, in mode 0 one `onBackPressed` makes the activity finishing. Second, in mode 1 one press leaves it running and shows the toast. Third, two presses in mode 1 separated by more than the window still leave it running. Fourth, the title-bar button in mode 1 still goes through the shared exit path. The last two presses within the window call `System.exit`, which is awkward to assert in a unit test. That case is better covered by checking that `exitApp` is reached than by actually killing the test process.

Finally, the file header comment becomes false, because it states flatly that the back key does nothing on this screen. I am rewriting that sentence to describe the new split: mode 1 exits on a confirmed double press or on the title-bar button, and every other mode closes the screen normally. The Javadoc above `onBackPressed` gets the same treatment, so nobody reading the override later assumes it is still a no-op.

@@ -4,17 +4,20 @@
  * to the presenter's refresh and loadMore, attaches a BlackListAdapter to the list, and starts the
  * first refresh. The presenter then calls the view methods here to replace or extend the adapter's
  * rows and to end the refresh layout's animations. onDestroy hands control back to the presenter
- * so its pending requests are dropped. The system back key does nothing on this screen, and in
- * mode 1 the title-bar back button ends the whole process.
+ * so its pending requests are dropped. In mode 1 the title-bar back button ends the whole
+ * process, and the system back key does the same once it is pressed twice within a short
+ * interval; in any other mode the system back key simply closes this screen like a normal page.
  */
 package com.solberel.blacklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,32 @@
     private BlackListAdapter adapter = null;
 
     /**
-     * Intent extra read in onCreate; only the value 1 changes how the title-bar back button
-     * behaves.
+     * Mode read from EXTRA_MODE in onCreate; decides how both back buttons behave.
+     */
+    private int mode = 0;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 while no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private Toast exitHintToast = null;
+
+    /**
+     * Intent extra read in onCreate; only the value 1 (MODE_EXIT_APP) changes how the title-bar
+     * back button and the system back key behave.
      */
     public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Mode in which leaving this screen ends the whole process instead of returning to a caller.
+     */
+    public static final int MODE_EXIT_APP = 1;
+
+    /**
+     * Window in which a second system back press in MODE_EXIT_APP confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public static void launch(Activity context, int mode) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -52,19 +77,15 @@
 
         // Defaults to 0 when the activity is started without the extra, which skips the mode-1
         // branch below.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         initTitleBar();
-        if (mode == 1) {
+        if (mode == MODE_EXIT_APP) {
             // mode 1 确定回退就是关闭应用
             ImageView backBtn = (ImageView) findViewById(R.id.title_back_btn);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //退出进程
-                    MobclickAgent.onKillProcess(BlackListActivity.this);
-                    // The analytics library is told the process is about to die before the exit,
-                    // so it can record the session first.
-                    System.exit(0);
+                    exitApp();
                 }
             });
         }
@@ -96,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a pending exit hint from lingering over whatever screen comes next.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         // Unsubscribes the presenter's requests so later responses are not delivered to this
         // activity's views.
         presenter.onAction();
@@ -145,10 +170,39 @@
     }
 
     /**
-     * Empty override, so the back key does nothing on this screen.
+     * In MODE_EXIT_APP the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS ends the process the same way the title-bar back button does.
+     * In any other mode the screen closes like a normal page.
      */
     @Override
     public void onBackPressed() {
-        // disable back
+        if (mode != MODE_EXIT_APP) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Replaces an earlier hint instead of queuing several copies.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void exitApp() {
+        //退出进程
+        MobclickAgent.onKillProcess(BlackListActivity.this);
+        // The analytics library is told the process is about to die before the exit,
+        // so it can record the session first.
+        System.exit(0);
     }
 }
